The "活动爆款" grid on the 51 activity page is filled from the server, but it sits inside the page's scroll view. A GridView given an unspecified height by a scroll view sizes itself to about one row, so most of the goods are hidden. They can only be reached by scrolling inside the small grid, which fights with the outer scroll. The grid should grow to the full height of all its rows once the goods arrive, so the page scrolls as a single surface and every item can be seen and bought.

When the goods request succeeds, onResponse takes the first element of "data", parses its goodsList into Qg51GoodsList objects and hands them to setBaokuan. That method sets a ZmAdapter on gv_baokuan_goods and makes the grid visible. It never says how tall the grid should be, so the height comes from whatever the layout declares and from how the parent measures it. The finally block then calls mScrollView.scrollTo(0, 0).

The page is built around mScrollView, and the grid is a plain GridView field that is probably a descendant of it. The scroll reset after filling the grid only makes sense if the grid lives in that scroll view. A ScrollView measures its content with an unspecified height, and a wrap_content child inside it passes that unspecified spec on to the grid. In that mode GridView does not add up its rows. It measures the first cell and reports padding plus that one cell's height plus room for the fading edges. The visible result is a one-row strip, with the other rows reachable only by a nested scroll inside the grid.

The existing comment in finally says the scroll reset runs "after the grid may have changed height". That is not really true even today. setAdapter and setVisibility only request a layout, and the height changes on the next traversal, after onResponse has returned. That comment has to be rewritten so it says what the finally block really does: return to the top whether parsing worked or not.

Several fixes suggest themselves. The common one is a GridView subclass whose onMeasure swaps the height spec for an AT_MOST spec with a huge size. That means a new class and a change to the layout XML, which reaches beyond this activity. I would rather keep the fix in the one place that knows the grid has just been filled. A second idea is to compute the height by hand from the number of columns, the column width and the vertical spacing. The getters for column width and spacing only exist on newer API levels, and the arithmetic would copy what GridView already does itself. GridView's own measure pass with an AT_MOST height spec sums every row and adds the vertical spacing between rows, so I can simply ask the grid to measure itself that way and keep the result.

That measure needs the grid's real width, because the column count and cell widths depend on it, and AUTO_FIT columns in particular come from the width. Right after setAdapter and setVisibility the grid may still be gone or have zero width. So the work has to wait for a layout pass. View.post is not reliable for this on newer versions, where the traversal runs on the next frame and may come after a posted runnable. A global layout listener on the grid's ViewTreeObserver fires after layout, which is exactly the right moment. If the width is still zero at that point, the listener returns and waits for the next pass. Once it has a width, it unregisters itself, measures the grid with an EXACTLY spec of that width and an AT_MOST spec of Integer.MAX_VALUE >> 2, and writes the measured height into the layout params.

With a fixed height in the layout params, the next layout under the scroll view behaves. A parent that measures the grid with an unspecified height but a concrete lp.height turns that into an EXACTLY spec, so the grid keeps the full height and the outer ScrollView gets the whole content to scroll. setLayoutParams requests that layout. When the measured height already equals params.height I skip the call, which avoids a pointless extra pass.

For removal I use removeGlobalOnLayoutListener instead of the newer removeOnGlobalLayoutListener, so the call works on every API level this app might target. I fetch the observer from the grid each time rather than keeping it, because a stored ViewTreeObserver can become dead. Removing the listener from inside its own callback is safe, because the observer dispatches over a copy-on-write list.

setBaokuan can in principle run more than once, for example if initData is ever called again. A listener from an earlier call that is still waiting for a width would then measure the grid as well, so the work would run twice. I therefore keep the pending listener in a field. A new call removes the old listener before registering the new one, and the listener clears the field as soon as it has a width, before it measures.

For an example, say the server returns 6 goods, the grid has 2 columns, each cell measures 300 px, the vertical spacing is 10 px and there is no padding. Today the grid under the scroll view reports roughly one cell, about 300 px plus any fading-edge allowance, and rows two and three sit hidden inside the grid. With the new behaviour, after the first layout the AT_MOST measure gives 3 rows of 300 plus 2 gaps of 10, which is 920 px. That becomes params.height, and all six cells appear in the page. With 5 goods the grid still has 3 rows, since the last row holds one cell, and the height is again 920 px.

For empty or failed responses nothing changes. setBaokuan still returns early for a null or empty list, so no listener is registered and the grid stays as it was. On the error-listener path onResponse never runs at all. The scroll reset in finally stays where it is. Scrolling to 0 is valid whatever the content height is, and the later growth of the grid only adds content below the top, so the page still opens at the top.

One limit is inherited from GridView itself. Its AT_MOST measure uses the first cell's height for every row. If a later cell is taller, for instance because a long title wraps to more lines than the first one, the last pixels of that row could be clipped. That is still a large improvement over showing one row, and the item layout probably gives cells a uniform height. If the layout turns out to use an already self-expanding grid, measuring it again with AT_MOST yields the same height, and the params are left alone when nothing differs, so no harm is done.

The class comment says the response "fills the grid". I extend it to say the grid is sized to all its rows after layout, and I rewrite the finally comment so it no longer claims the reset follows a height change. The callers that start this activity with a bare Intent are unaffected. The click handlers, the buy buttons in the cells, the picture row and the banner all stay untouched.

A test should load the activity with a stubbed response of at least two rows of goods and let a layout pass run. It should then check that the grid's measured height equals the rows times the cell height plus the spacing between rows, not a single row. A second check: after an empty goodsList the grid stays hidden and has no global layout listener left pending. A third check: calling setBaokuan twice leaves exactly one listener, and the final height matches the second list.

@@ -1,7 +1,9 @@
 /*
  * Shows an activity page: a banner pager, a row of four tappable pictures and a grid of goods
  * fetched from the server. initData fills the banner and the picture row from local drawables,
- * with no network. It then sends one request whose response fills the grid. Banner and picture
+ * with no network. It then sends one request whose response fills the grid; once the grid has
+ * been laid out it is given the height of all its rows, since inside the scroll view it would
+ * otherwise show only one. Banner and picture
  * entries carry a drawable resource id written as decimal text in their string image fields. Taps
  * on pictures, grid buy buttons and the two "more" images each start another activity with ids
  * passed as string extras.
@@ -14,6 +16,8 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,6 +113,12 @@
 	 * call.
 	 */
 	private List<Qg51GoodsList> qgGoods;
+
+	/**
+	 * The layout listener still waiting to size the goods grid, or null when none is pending. A
+	 * new setBaokuan call replaces it so that only the latest adapter is measured.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener gridHeightListener;
 
 	/**
 	 * getBanner and test1 complete synchronously; request51HdGoods only sends the request, and the
@@ -148,8 +158,10 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						} finally {
-							// Runs whether parsing succeeded or threw, resetting the scroll after
-							// the grid may have changed height; the error-listener path skips it.
+							// Runs whether parsing succeeded or threw, returning the page to the
+							// top; the error-listener path skips it. The grid's full height is
+							// applied on a later layout and only adds content below, so the top
+							// position stays valid.
 							mScrollView.scrollTo(0, 0);
 						}
 					}
@@ -199,7 +211,41 @@
 				}
 			});
 			gv_baokuan_goods.setVisibility(View.VISIBLE);
-		}
+			fitGridHeight(gv_baokuan_goods);
+		}
+	}
+
+	/**
+	 * Inside the ScrollView the grid is measured with an unspecified height, which makes a
+	 * GridView size itself to a single row. Once the grid has been laid out with its real width,
+	 * it is measured again with an AT_MOST height so that GridView adds up every row and the
+	 * vertical spacing between them, and that height is fixed in its layout params.
+	 */
+	private void fitGridHeight(final GridView grid) {
+		if (gridHeightListener != null) {
+			grid.getViewTreeObserver().removeGlobalOnLayoutListener(gridHeightListener);
+		}
+		gridHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int width = grid.getWidth();
+				// Not laid out with a width yet (for example still gone): wait for the next pass.
+				if (width <= 0) {
+					return;
+				}
+				grid.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				gridHeightListener = null;
+				grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
+				int height = grid.getMeasuredHeight();
+				ViewGroup.LayoutParams params = grid.getLayoutParams();
+				if (params != null && params.height != height) {
+					params.height = height;
+					grid.setLayoutParams(params);
+				}
+			}
+		};
+		grid.getViewTreeObserver().addOnGlobalLayoutListener(gridHeightListener);
 	}
 
 	/**
